Saving the list of deployed archives empties the existing store file before the new list is written. If the save fails or the process dies in between, the previous list is gone and the next load quietly reports fewer archives, or none. A failed or interrupted save should leave the last complete list readable, and a load running in the same process should never see a half-written one. File location, line format, method signatures and existing error texts must stay as they are. It is acceptable that saving now also needs permission to create files next to the store.

The weakness sits in the order of operations in saveDeployedProjectsToFile. The try header calls createPersistentStoreFileWriter, which opens a FileWriter on the store without append, and that truncates the file at once. Only afterwards does the method walk the set, build the buffer and write it. From the moment of opening until the writer is closed, the only copy of the previous list is gone and the new one exists only in memory.

It does not take a power failure to hit this. Suppose the store holds "a\nb\n" and the given set contains one project named a and a null element. Today the writer opens, the file drops to zero length, the loop throws a NullPointerException on the null element, and the write call is never reached. The resource is closed and the store stays empty. The same happens when the set itself is null, or when getUniqueJarName throws for any reason. The caller sees an exception, but the saved state has already been destroyed.

The load side makes this worse because it cannot tell damage from a legitimate state. An empty file is simply a file with no names in it, so the next load returns an empty set and reports nothing wrong. RuleProjectArchiveFacade hands both calls straight to this class and returns the loaded set as it is, so there is probably no second check that would catch a lost list. The protection has to live here, where the file is written.

Building the buffer before the writer is opened is the obvious first step, and I want it, since it removes the null case entirely. It is not enough alone. A full disk or a killed process can still strike between truncation and the last byte, and then the file holds nothing or a prefix. A prefix such as "a\nb" cut out of "a\nbc\n" is nastier than an empty file, because b reads back as a plausible jar name that was never deployed.

So I write the complete list to a second file beside the store and move it over the store only when it is finished. Keeping a backup copy and restoring it on load is the other candidate, but it forces the reader to decide which of two files is trustworthy, and an empty store is a valid list. With a replacement, the store is the truth whenever it exists, and the reader needs no new rule except to ignore the pending file.

The pending file has to be in the same folder, because a rename can only be atomic within one file system. I derive its path by adding a suffix to the store's path. A fixed name also means that a leftover from a killed process is overwritten by the next save, instead of piling up as uniquely named temporary files would. The price is that two saves must not share it at once, so I make both the save and the load synchronized on the class.

The lock on load has a reason of its own. On some platforms, notably Windows, replacing a file that another stream holds open can fail, so an overlapping load could turn a good save into an exception. Taking turns avoids that inside one process. Two separate processes using the same basePath are not coordinated; they are not today either, and I leave that alone.

For the move I ask for ATOMIC_MOVE first, and fall back to REPLACE_EXISTING when the file system answers with AtomicMoveNotSupportedException. In the fallback there may be a short moment without a store, which is weaker, but the contents have been written in full by then. Before the move I flush the writer and call sync on the file descriptor. Otherwise a machine crash could keep the rename and lose the data behind it, which would bring back the empty store by another route.

Encoding needs care, because the descriptor is only reachable through a FileOutputStream, so FileWriter goes away. FileWriter encodes with the platform's default charset, and an OutputStreamWriter built without a charset does the same. The bytes for a given set therefore do not change, and stores already on disk stay compatible. Naming a charset explicitly would be tempting, but it could change how existing non-ASCII names are stored, and that is a separate decision.

One side effect of renaming must be countered. Replacing a file needs write access to the folder, not to the file, so a store somebody has write-protected would silently be swapped on many systems, while FileWriter refuses it today. I check that the store is a regular, writable file before going on and raise RESCoreException with the same text as now. That also covers a directory sitting at the store's path, although the exception no longer carries an underlying cause in these cases.

The step that creates the folder and an empty store when the store is missing stays, together with its messages. It now works on a File passed in, since the save also needs that path for the pending file, and the path expression moves into one small helper that the reader uses as well. Failures while writing or moving still surface as the existing "Cannot write to archive persistence store file." exception. A finally block removes the pending file; after a successful move there is nothing left to remove, so the ignored result of delete is harmless.

With the same inputs as before, a store of "a\nb\n" and a set holding a and null, the new code throws the same NullPointerException while building the buffer. No file has been touched by then, and a load still returns a and b. For a healthy save of a, b and c over that store, iterated in that order, the pending file receives "a\nb\nc\n" and then becomes the store. If the process dies halfway through the writing, the store still reads "a\nb\n". The replaced file does get the ownership and permissions of a newly created one, which matters only where somebody has adjusted them by hand.

A test should pin the null element case first: save two names, save a set with a null in it, expect the exception, and check that both names load. It should also check that a normal save leaves no pending file in the folder, that a shorter list fully replaces a longer one, and that a leftover pending file with garbage neither shows up in a load nor disturbs the next save. A directory at the store's path should still give RESCoreException with its present text. The first save into an empty basePath belongs there too, since it exercises the creation step and the move together.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of deployed archives in a plain text file with one unique jar name per line.
  * saveDeployedProjectsToFile rewrites the whole file from a set of ProjectInformation, first
- * creating a deployedProjects folder and the store file when the file is missing.
+ * creating a deployedProjects folder and the store file when the file is missing. The new list is
+ * written to a pending file next to the store and takes its place only once it is complete, so a
+ * failed save leaves the previous list readable.
  * loadDeployedProjectsFromFile reads the names back into a set. Both locate the file as basePath
  * plus RuleProjectArchiveFacade.DEPLOYED_PROJECTS_PERSISTENT_FILE, and every IOException surfaces
  * as an unchecked RESCoreException.
@@ -16,9 +18,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,30 +32,43 @@
 
 class RESStatePersistenceHandler {
 	// Saves and loads the unique jar names of deployed archives.
+
+	// Appended to the path of the store file, so that both files are in the same folder.
+	private static final String PENDING_FILE_SUFFIX = ".pending"; //$NON-NLS-1$
 	
-	protected static void saveDeployedProjectsToFile(final String sessionId, final String basePath, final Set<ProjectInformation> uniqueJarNames) {
+	protected static synchronized void saveDeployedProjectsToFile(final String sessionId, final String basePath, final Set<ProjectInformation> uniqueJarNames) {
 		CoreLoggingHandler.getInstance().debug("2100", sessionId, basePath, uniqueJarNames); //$NON-NLS-1$
-		try (final BufferedWriter persistentStoreWriter = createPersistentStoreFileWriter(basePath)) {
-			// The names are joined into one buffer and written in a single call, in the iteration
-			// order of the given set; for two projects with jar names a and b the file holds
-			// "a\nb\n".
-			final StringBuffer tempBuffer = new StringBuffer();
-			for (ProjectInformation projectInformation : uniqueJarNames) {
-				tempBuffer.append(projectInformation.getUniqueJarName());
-				tempBuffer.append('\n');
-			}
-			persistentStoreWriter.write(tempBuffer.toString());
+		// The names are joined into one buffer before any file is touched, in the iteration order
+		// of the given set; for two projects with jar names a and b the file holds "a\nb\n".
+		final StringBuffer tempBuffer = new StringBuffer();
+		for (ProjectInformation projectInformation : uniqueJarNames) {
+			tempBuffer.append(projectInformation.getUniqueJarName());
+			tempBuffer.append('\n');
+		}
+		final File persistentStore = getPersistentStoreFile(basePath);
+		final File pendingStore = new File(persistentStore.getPath() + PENDING_FILE_SUFFIX);
+		try {
+			preparePersistentStore(basePath, persistentStore);
+			writePendingStore(pendingStore, tempBuffer.toString());
+			replacePersistentStore(pendingStore, persistentStore);
 		} catch (final IOException e) {
 			throw new RESCoreException("Cannot write to archive persistence store file.", e); //$NON-NLS-1$
+		} finally {
+			// Only a failed save leaves something to delete; a successful one has moved the file.
+			pendingStore.delete();
 		}
 		CoreLoggingHandler.getInstance().debug("2101", sessionId); //$NON-NLS-1$
 	}
 
 	@NoLogTesting
-	private static BufferedWriter createPersistentStoreFileWriter(final String basePath) {
+	private static File getPersistentStoreFile(final String basePath) {
 		// No separator is inserted between basePath and the constant; the two strings are simply
 		// concatenated.
-		final File persistentStore = new File (basePath + RuleProjectArchiveFacade.DEPLOYED_PROJECTS_PERSISTENT_FILE);
+		return new File (basePath + RuleProjectArchiveFacade.DEPLOYED_PROJECTS_PERSISTENT_FILE);
+	}
+
+	@NoLogTesting
+	private static void preparePersistentStore(final String basePath, final File persistentStore) {
 		try {
 			// Reached only when the store file is missing. mkdir returns false if the folder
 			// already exists or cannot be made; only the latter ends in RESCoreException.
@@ -68,20 +87,37 @@
 		} catch (final IOException e) {
 			throw new RESCoreException(String.format("Cannot create archive persistence store file [%s].", persistentStore.toString()), e ); //$NON-NLS-1$
 		}
-		BufferedWriter result = null;
-		if (persistentStore.exists()) {
-			try {
-				// FileWriter is opened without append, so the file is truncated and each save
-				// replaces the previous list instead of adding to it.
-				result = new BufferedWriter(new FileWriter(persistentStore));
-			} catch (final IOException e) {
-				throw new RESCoreException(String.format("Cannot create FileWriter to archive persistence store file [%s].", persistentStore.toString()), e); //$NON-NLS-1$
-			}
+		// Moving a file over the store needs write access to the folder only, so a write-protected
+		// store has to be refused explicitly.
+		if (!persistentStore.isFile() || !persistentStore.canWrite()) {
+			throw new RESCoreException(String.format("Cannot create FileWriter to archive persistence store file [%s].", persistentStore.toString())); //$NON-NLS-1$
 		}
-		return result;
 	}
 
-	protected static Set<String> loadDeployedProjectsFromFile(final String sessionId, final String basePath) {
+	@NoLogTesting
+	private static void writePendingStore(final File pendingStore, final String content) throws IOException {
+		// Opened without append, so leftovers of an interrupted save are discarded. The platform
+		// charset is used, as in the reader.
+		try (final FileOutputStream pendingStream = new FileOutputStream(pendingStore);
+				final BufferedWriter pendingWriter = new BufferedWriter(new OutputStreamWriter(pendingStream))) {
+			pendingWriter.write(content);
+			pendingWriter.flush();
+			// The content must be on disk before the file takes the place of the store.
+			pendingStream.getFD().sync();
+		}
+	}
+
+	@NoLogTesting
+	private static void replacePersistentStore(final File pendingStore, final File persistentStore) throws IOException {
+		try {
+			Files.move(pendingStore.toPath(), persistentStore.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			// The pending file is complete, so a plain replacement is the next best choice.
+			Files.move(pendingStore.toPath(), persistentStore.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	protected static synchronized Set<String> loadDeployedProjectsFromFile(final String sessionId, final String basePath) {
 		CoreLoggingHandler.getInstance().debug("0430", sessionId, basePath); //$NON-NLS-1$
 		String uniqueJarName;
 		// A HashSet drops repeated lines, so a name written twice comes back once, and a missing
@@ -108,9 +144,9 @@
 
 	@NoLogTesting
 	private static BufferedReader createPersistentStoreFileReader (final String basePath) {
-		// Unlike the writer factory, this one never creates the folder or the file; it only opens
-		// what is already there.
-		final File persistentStore = new File (basePath + RuleProjectArchiveFacade.DEPLOYED_PROJECTS_PERSISTENT_FILE);
+		// Unlike a save, this never creates the folder or the file; it only opens what is already
+		// there. A pending file is ignored, as an interrupted save may have left it incomplete.
+		final File persistentStore = getPersistentStoreFile(basePath);
 		BufferedReader result = null;
 		if (persistentStore.exists()) {
 			try {
